The item catalog's lookups handle a negative index by returning a fallback value. An index at or past the last row still crashes them with an array exception. `getName` throws even for a negative index. `getAllAttributes` throws a NullPointerException for a negative index.

Callers pass ids from popups, shops, bags and skills, so one stray id can break a screen. Every lookup should answer any index outside the table, below 0 or past the end, with its usual fallback: -1, 0 or null. Results for valid rows must not change.

The catalog is a table of short rows, and each public accessor reads one column of one row. Nearly every accessor starts with the same guard, `if (itemIndex < 0)`, returns a fixed value and then indexes `itemTable[itemIndex][n]` directly. The only upper bound in the file is the check at the top of `buildDescription`, which tests `itemIndex < 0 || itemIndex >= itemTable.length` and returns a fixed message. So there are two behaviours. The description builder is safe for any index. Each single-column accessor is safe below 0 and throws `ArrayIndexOutOfBoundsException` at or above `getCount()`. The `getType` javadoc says so outright: "An index past the last row throws, like every accessor here."

Two methods are worse than that. `getName` checks only `(itemIndex << 1) >= getDescriptions().length`. For -1 the shift gives -2, the comparison is false, and `getDescriptions()[-2]` throws. `getAllAttributes` calls `getUseLevels(itemIndex)[0]`, but `getUseLevels` returns null for a negative index, so that call fails with a NullPointerException. Its comment admits the index "must lie within the table". So the one lookup meant to give a whole row at once is the least tolerant of all.

This matters because the catalog is queried with ids that come from elsewhere. The game screen asks `getName` for a popup item id and `getType` for something it calls a skill id. It asks `getCategory` for an icon, and it sums `getPrice(28)` into a shop total. The inventory code passes stored ids to `getAllAttributes`, `getSlot` and `getSellPrice`. Equipment totals read every bonus accessor with a party id. Any of these ids that runs one past the table brings down the caller rather than showing nothing, except in `getName`, which returns null there. The fallback values already exist and were clearly picked so callers could treat "no item" as harmless data. The fix is to make those fallbacks cover the whole out-of-range set, not just half of it.

I want a single definition of "this index addresses a row". It will be a private `isValidIndex(itemIndex)` that holds `itemIndex >= 0 && itemIndex < itemTable.length`. The opening check of `buildDescription` becomes a call to it, so the description builder and the accessors cannot drift apart. For the plain column accessors I add a private `readColumn(itemIndex, column, fallback)` that returns the fallback for an invalid index and the cell otherwise. Each accessor then shrinks to one line that names its column and its existing fallback. That removes sixteen copies of the same guard, each of which could get its comparison wrong alone.

I also name the columns. The table's header comment lists positions such as price at 10 and use levels at 11 to 13. Today the accessors repeat those as bare numbers, and the javadoc on `getSlot` has to explain that 14 and 15 are different things. Private constants such as `COLUMN_PRICE`, `COLUMN_USE_LEVEL`, `COLUMN_SLOT` and `COLUMN_CATEGORY` tie the accessors to the header without changing any position. Column 7 has no name in the header comment, so I leave it as a literal 7 and do not invent a meaning for it.

I considered one alternative: keep every accessor's body and only widen each guard to `itemIndex < 0 || itemIndex >= itemTable.length`. That is the smallest possible fix. But it repeats the upper bound twenty times next to the one already in `buildDescription`, and it leaves the row/column knowledge scattered. Clamping the index into range is worse still, because it would silently give the last item's stats for an unknown id. Wrapping the reads in a catch would hide real table errors, such as a short row. A bounds check up front is the honest answer.

The methods that do more than read one cell keep their own shape and change only their guard. `getUseLevels` still builds a new three-element array and still returns null for a bad index, now with the full bound. `getSellPrice`, `getScaledPrice` and `getTotalPrice` compute from the price column. They cannot reuse `getPrice`, because `getPrice`'s fallback of -1 halved is 0, not the documented -1. They therefore check `isValidIndex` themselves and then read `COLUMN_PRICE`. Their arithmetic is the same, and so are the overflow note on `getTotalPrice` and the integer-division rounding.

`getName` gets the validity check in front of its existing description-length check. Any index outside the table returns null, and a negative index can no longer reach the array as a negative position. The length check stays, because the two arrays are parallel only by convention and the check still guards against a short description array.

For `getAllAttributes`, the three use-level entries no longer go through `getUseLevels(...)[n]`. Each one reads its column with a fallback of -1, the same fallback column 7 already uses in that array. For a valid row the values are the same cells in the same positions, so the inventory code that reads this array gets identical results. For an invalid index it now gets a full array of 20 fallbacks rather than an exception.

Two examples show the difference. With 29 rows, `getType(29)` reads `itemTable[29]` and throws today; afterwards it returns -1. That feeds `isTypeAllowed(29)`, which then answers true, just as it already does for -1. `getAllAttributes(-1)` dies on the null use-level array today. Afterwards it returns type -1, zeros for the six stat columns, -1 for column 7, effect, group, price, the three use levels, slot, category, extend time and cooldown, and zeros for the two regen columns. For an in-range call such as `getPrice(28)` the result stays 600, and `getSellPrice(5)` stays 400.

Some things deliberately stay as they are. `getColor` still throws for a color index outside `getColorCodes`, because that is a different table with a different contract. `isSellable` still prints the price and returns false for any price of 0 or below, which now includes out-of-range ids. The output of `buildDescription` for every valid row is unchanged, since it still rejects invalid rows before any accessor runs.

Several comments now describe the wrong behaviour and need rewording. These are the header comment on the class, the `getType` and `isTypeAllowed` javadocs, the `getHpBonus` note about its 0 fallback, and the `getPrice`, `getUseLevels` and `getSellPrice` javadocs. The `getName` comment changes too, and so does the comment in `getAllAttributes` that requires an in-range index. `getCount`'s javadoc still holds, because the bound it describes is exactly what `isValidIndex` uses.

A test should cover both sides of both bounds for several accessors. `getType(0)` is 2, `getType(getCount() - 1)` is 1, and `getType(getCount())` and `getType(-1)` are -1. `getName(-1)` and `getName(getCount())` are null, while `getName(0)` is unchanged. `getUseLevels(getCount())` is null. The tests should check the fallback layout of `getAllAttributes(-1)` and `getAllAttributes(getCount())`, and `getSellPrice`, `getScaledPrice` and `getTotalPrice` returning -1 past the end. For regression, every column read through `getAllAttributes` for every valid row should equal the raw table values.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of items as a table of short values, one row per item index, alongside a
  * parallel array of name and description strings. Each accessor reads one column of a row and
- * returns a fixed fallback value for a negative index. buildDescription turns a row into
+ * returns a fixed fallback value for any index outside the table, below 0 or at or past
+ * getCount(). buildDescription turns a row into
  * multi-line display text. It scales stats by an enchant level, colors the required level against
  * SkillManager.levels[0] and any InventoryData bonus record, and adds prices and the item's
  * description. The price helpers derive sell, scaled and total prices from column 10. No shown
@@ -19,6 +20,27 @@
     public static final String[] getColorCodes() {
         return new String[]{"ffffff", "59BF4A", "1036F7", "9772BB", "F3AC3E"};
     }
+    // Column positions in each itemTable row, matching the header comment of the table. Every
+    // accessor checks the row with isValidIndex before it reads one of these columns, so a row
+    // index outside the table gives the accessor's fallback instead of throwing.
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_HP_BONUS = 1;
+    private static final int COLUMN_MP_BONUS = 2;
+    private static final int COLUMN_ATTACK = 3;
+    private static final int COLUMN_DEFENSE = 4;
+    private static final int COLUMN_CRIT_BONUS = 5;
+    private static final int COLUMN_LUCK = 6;
+    private static final int COLUMN_EFFECT = 8;
+    private static final int COLUMN_GROUP = 9;
+    private static final int COLUMN_PRICE = 10;
+    private static final int COLUMN_USE_LEVEL = 11;
+    private static final int COLUMN_SLOT = 14;
+    private static final int COLUMN_CATEGORY = 15;
+    private static final int COLUMN_EXTEND_TIME = 16;
+    private static final int COLUMN_COOLDOWN = 17;
+    private static final int COLUMN_HP_REGEN = 18;
+    private static final int COLUMN_MP_REGEN = 19;
+
     /**
      * Rows are addressed by itemIndex and columns by the positions in the header comment. Every
      * row must have at least 20 columns, because the accessors read up to column 19. Values are
@@ -165,7 +187,7 @@
      * appears after the colored runs.
      */
     public final static String buildDescription(int itemIndex, int enchantLvel, boolean textVisible, boolean priceVisible, int bonusId, int color, int forceBuyPrice, boolean haveValue) {
-        if (itemIndex < 0 || itemIndex >= itemTable.length) {
+        if (!isValidIndex(itemIndex)) {
             // An index below 0 or past the last row returns a fixed message rather than throwing,
             // so the accessors below are only reached with a valid row.
             return new String("v\u00f4 v\u1eadt ph\u1ea9m tin t\u1ee9c . ");
@@ -308,11 +330,30 @@
         return pontiValue;
     }
 
+    /**
+     * True when itemIndex addresses a row of itemTable, that is, 0 or more and below getCount().
+     * Every accessor checks this before it reads a cell.
+     */
+    private static boolean isValidIndex(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < itemTable.length;
+    }
+
+    /**
+     * Reads one column of a row as an int. An index outside the table returns fallback, so an
+     * accessor answers an index below 0 and an index past the last row the same way.
+     */
+    private static int readColumn(int itemIndex, int column, int fallback) {
+        if (!isValidIndex(itemIndex)) {
+            return fallback;
+        }
+        return itemTable[itemIndex][column];
+    }
+
     public final static String getName(int itemIndex) {
-        // An index whose doubled value reaches the end of the description array returns null.
-        // Callers that append the name, such as buildDescription, would then write the text
-        // "null".
-        if ((itemIndex << 1) >= ItemCatalog.getDescriptions().length) {
+        // An index outside the table, or one whose doubled value reaches the end of the
+        // description array, returns null. A negative index is caught here rather than used as
+        // an array position. Callers that append the name would then write the text "null".
+        if (!isValidIndex(itemIndex) || (itemIndex << 1) >= ItemCatalog.getDescriptions().length) {
             return null;
         }
         return ItemCatalog.getDescriptions()[itemIndex << 1];
@@ -327,15 +368,15 @@
     }
 
     public final static int[] getAllAttributes(int itemIndex) {
-        // Returns columns 0 through 19 in table order, with column [7] read directly. The indexes
-        // must lie within the table, because getUseLevels and the direct row access are indexed
-        // without a fallback here.
-        return new int[]{ItemCatalog.getType(itemIndex), ItemCatalog.getHpBonus(itemIndex), ItemCatalog.getMpBonus(itemIndex), ItemCatalog.getAttack(itemIndex), ItemCatalog.getDefense(itemIndex), ItemCatalog.getCritBonus(itemIndex), ItemCatalog.getLuck(itemIndex), (itemIndex < 0) ? -1 : itemTable[itemIndex][7], ItemCatalog.getEffectId(itemIndex), ItemCatalog.getGroup(itemIndex), ItemCatalog.getPrice(itemIndex), ItemCatalog.getUseLevels(itemIndex)[0], ItemCatalog.getUseLevels(itemIndex)[1], ItemCatalog.getUseLevels(itemIndex)[2], ItemCatalog.getSlot(itemIndex), ItemCatalog.getCategory(itemIndex), ItemCatalog.getExtendTime(itemIndex), ItemCatalog.getCooldown(itemIndex), ItemCatalog.getHpRegen(itemIndex), ItemCatalog.getMpRegen(itemIndex)};
-    }
-
-    /**
-     * This returns false for types 2 and 3 and true for anything else, including type 1. For a
-     * negative index, getType gives -1, so the result is true.
+        // Returns columns 0 through 19 in table order. For an index outside the table each entry
+        // is its accessor's fallback, and column [7] and the three use levels give -1, so the
+        // result is always a full array of 20 values.
+        return new int[]{ItemCatalog.getType(itemIndex), ItemCatalog.getHpBonus(itemIndex), ItemCatalog.getMpBonus(itemIndex), ItemCatalog.getAttack(itemIndex), ItemCatalog.getDefense(itemIndex), ItemCatalog.getCritBonus(itemIndex), ItemCatalog.getLuck(itemIndex), readColumn(itemIndex, 7, -1), ItemCatalog.getEffectId(itemIndex), ItemCatalog.getGroup(itemIndex), ItemCatalog.getPrice(itemIndex), readColumn(itemIndex, COLUMN_USE_LEVEL, -1), readColumn(itemIndex, COLUMN_USE_LEVEL + 1, -1), readColumn(itemIndex, COLUMN_USE_LEVEL + 2, -1), ItemCatalog.getSlot(itemIndex), ItemCatalog.getCategory(itemIndex), ItemCatalog.getExtendTime(itemIndex), ItemCatalog.getCooldown(itemIndex), ItemCatalog.getHpRegen(itemIndex), ItemCatalog.getMpRegen(itemIndex)};
+    }
+
+    /**
+     * This returns false for types 2 and 3 and true for anything else, including type 1. For an
+     * index outside the table, getType gives -1, so the result is true.
      */
     public final static boolean isTypeAllowed(int itemIndex) {
         if (getType(itemIndex) == 3 || getType(itemIndex) == 2) {
@@ -345,81 +386,52 @@
     }
 
     /**
-     * A negative index gives -1, which matches no real type. An index past the last row throws,
-     * like every accessor here.
+     * Any index outside the table, below 0 or at or past getCount(), gives -1, which matches no
+     * real type. The other accessors treat such an index the same way, each with its own
+     * fallback.
      */
     public final static int getType(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][0];
-    }
-
-    /**
-     * The fallback of 0 for a negative index makes buildDescription skip the line, since only
-     * nonzero values print.
+        return readColumn(itemIndex, COLUMN_TYPE, -1);
+    }
+
+    /**
+     * The fallback of 0 for an index outside the table means no bonus, so summing it adds
+     * nothing.
      */
     public final static int getHpBonus(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][1];
+        return readColumn(itemIndex, COLUMN_HP_BONUS, 0);
     }
 
     public final static int getMpBonus(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][2];
+        return readColumn(itemIndex, COLUMN_MP_BONUS, 0);
     }
 
     private static int getHpRegen(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][18];
+        return readColumn(itemIndex, COLUMN_HP_REGEN, 0);
     }
 
     private static int getMpRegen(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][19];
+        return readColumn(itemIndex, COLUMN_MP_REGEN, 0);
     }
 
     public final static int getAttack(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][3];
+        return readColumn(itemIndex, COLUMN_ATTACK, 0);
     }
 
     public final static int getDefense(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][4];
+        return readColumn(itemIndex, COLUMN_DEFENSE, 0);
     }
 
     public final static int getCritBonus(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][5];
+        return readColumn(itemIndex, COLUMN_CRIT_BONUS, 0);
     }
 
     public final static int getLuck(int itemIndex) {
-        if (itemIndex < 0) {
-            return 0;
-        }
-        return itemTable[itemIndex][6];
+        return readColumn(itemIndex, COLUMN_LUCK, 0);
     }
 
     public final static int getEffectId(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][8];
+        return readColumn(itemIndex, COLUMN_EFFECT, -1);
     }
 
     /**
@@ -427,28 +439,18 @@
      * position there, or getColor and buildDescription will throw.
      */
     private static int getGroup(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][9];
-    }
-
-    /**
-     * A negative index returns -1, which isSellable and the price checks in buildDescription treat
-     * as not priced.
+        return readColumn(itemIndex, COLUMN_GROUP, -1);
+    }
+
+    /**
+     * An index outside the table returns -1, which isSellable treats as not priced.
      */
     public final static int getPrice(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][10];
+        return readColumn(itemIndex, COLUMN_PRICE, -1);
     }
 
     public final static int getCategory(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][15];
+        return readColumn(itemIndex, COLUMN_CATEGORY, -1);
     }
 
     /**
@@ -456,35 +458,26 @@
      * 15 is only exposed through getCategory and getAllAttributes.
      */
     public final static int getSlot(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][14];
+        return readColumn(itemIndex, COLUMN_SLOT, -1);
     }
 
     public final static int getExtendTime(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][16];
+        return readColumn(itemIndex, COLUMN_EXTEND_TIME, -1);
     }
 
     private static int getCooldown(int itemIndex) {
-        if (itemIndex < 0) {
-            return -1;
-        }
-        return itemTable[itemIndex][17];
+        return readColumn(itemIndex, COLUMN_COOLDOWN, -1);
     }
 
     /**
      * This returns a new three-element array from columns 11 to 13 on each call, so callers may
-     * modify it. A negative index returns null instead of an array.
+     * modify it. An index outside the table returns null instead of an array.
      */
     public final static int[] getUseLevels(int itemIndex) {
-        if (itemIndex < 0) {
+        if (!isValidIndex(itemIndex)) {
             return null;
         }
-        return new int[]{itemTable[itemIndex][11], itemTable[itemIndex][12], itemTable[itemIndex][13]};
+        return new int[]{itemTable[itemIndex][COLUMN_USE_LEVEL], itemTable[itemIndex][COLUMN_USE_LEVEL + 1], itemTable[itemIndex][COLUMN_USE_LEVEL + 2]};
     }
 
     /**
@@ -501,13 +494,14 @@
     }
 
     /**
-     * The sell price is half the table price, rounded down. A negative index returns -1.
+     * The sell price is half the table price, rounded down. An index outside the table returns
+     * -1.
      */
     public final static int getSellPrice(int itemIndex) {
-        if (itemIndex < 0) {
+        if (!isValidIndex(itemIndex)) {
             return -1;
         }
-        return (itemTable[itemIndex][10] / 2);
+        return (itemTable[itemIndex][COLUMN_PRICE] / 2);
     }
 
     /**
@@ -516,10 +510,10 @@
      * gives 0.
      */
     public final static int getScaledPrice(int itemIndex, int enchantLevel) {
-        if (itemIndex < 0) {
+        if (!isValidIndex(itemIndex)) {
             return -1;
         }
-        return (itemTable[itemIndex][10] * enchantLevel) / 10;
+        return (itemTable[itemIndex][COLUMN_PRICE] * enchantLevel) / 10;
     }
 
     /**
@@ -527,9 +521,9 @@
      * above 315806 exceeds Integer.MAX_VALUE and wraps around.
      */
     public final static int getTotalPrice(int itemIndex, int amount) {
-        if (itemIndex < 0) {
+        if (!isValidIndex(itemIndex)) {
             return -1;
         }
-        return (itemTable[itemIndex][10] * amount);
+        return (itemTable[itemIndex][COLUMN_PRICE] * amount);
     }
 }
